Every join query in the person service spells out the same person, personqualification, qualificationcourse and qualificationdegree join by hand. It mixes comma joins in the FROM list with a LEFT OUTER JOIN that the WHERE clause quietly turns into an inner join, and each copy carries a stray embedded tab. The SQL reads as if people without qualifications might be kept, which they never are, and five copies invite drift. Please express the join once, in clear explicit form, so the intent is obvious. Every method must return exactly what it returns now.

Five methods in PersonService share one join. Both getDegreewisePersons overloads and all three getMainSubjectwisePersons overloads build their FROM clause the same way: "qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid". The WHERE clause then ties the tables together with d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid. Each string also has a literal \t before "where", and each is one long line that is hard to scan.

The left outer join is the misleading part. It says that a person without a personqualification row survives with nulls in b. The WHERE condition b.qualificationcourseid=d.qualificationcourseid cannot be true when b.qualificationcourseid is null, so that row is dropped anyway. The comment in the count-by-degree method explains this after the fact. Someone who reads only the SQL comes away with the wrong idea. The comma joins to c and d are implicit inner joins whose conditions sit in the WHERE clause, far from the tables they relate. This is the old theta-join style.

The clearer form is a chain of explicit inner joins. It starts at person a, goes to personqualification b on b.personid=a.personid, then to qualificationcourse d on d.qualificationcourseid=b.qualificationcourseid, then to qualificationdegree c on c.qualificationdegreeid=d.qualificationdegreeid. Each join condition sits next to its table, and the join type says what the query actually does. The aliases a, b, c and d stay as they are, so the select lists, the filters and the group by clauses keep their text. That keeps the risk of changing results low.

All five methods use exactly the same join, so I keep it once as a private static final String that holds the FROM part. Each method then concatenates its own select list, optional WHERE filter and optional GROUP BY around that fragment. I considered a helper method that builds the whole query, but the methods differ in select list, filter and grouping, so a helper would need several parameters and would hide more than it saves. A string constant is the plain idiom for a shared SQL fragment in a class like this. Breaking each query over a few concatenated lines also removes the embedded tab. The fragment starts with a space so it reads correctly when appended.

Now the equivalence, case by case. A person with no personqualification row is dropped today by the null comparison and is dropped after the change because the inner join to b finds nothing. A personqualification row with a null qualificationcourseid is dropped today by the same WHERE comparison. After the change it fails the ON condition of the join to d, so it is also dropped. A course whose qualificationdegreeid matches no degree is dropped today by d.qualificationdegreeid=c.qualificationdegreeid. After the change the inner join to c drops it in the same way. The set of joined rows is identical, so the grouping, counting, DISTINCT and BETWEEN logic on top of it sees the same input.

Here is a concrete example for the count by degree. Suppose person 1 holds two courses that both belong to degree 7, person 2 holds one course in degree 7, and person 3 has no qualification row. The current SQL produces the joined rows (1,7), (1,7) and (2,7), and count(distinct a.personid) gives one Object[] with the name of degree 7 and 2. The new SQL produces the same three rows from the inner joins and returns the same single row with 2. Person 3 is absent in both.

Here is an example for the range query. Suppose person 1 has marks "55" and "90", and the range is "50" to "100". Both qualification rows pass the CAST(b.markperscentage AS DECIMAL(5,2)) BETWEEN filter, and select distinct a.* returns person 1 once. The WHERE filter text and the DISTINCT are unchanged. Only the FROM part that feeds them is different, so the result is again one Person.

For the per-person overloads, "select a.*" with "group by a.personid" stays as it is. The degree filter c.qualificationdegreeid=:degreeid and the course filter d.qualificationcourseid=:qualificationcourseid move into a WHERE clause of their own. Before, they were ANDed onto the join conditions. Since the join conditions are now in ON clauses of inner joins, that is logically the same predicate. The named parameters keep their names, so the setString calls do not change. addEntity(Person.class) still maps a.*, and a.* still comes from the person table.

A few comments need attention. The comment in the count-by-degree method says that the WHERE clause tests b.qualificationcourseid, and that is no longer where the exclusion happens. I reword it to say that the inner joins leave out people without a personqualification row. The comment in the count-by-course method says it uses the same join as the degree count. That stays true, and is now more literally true. The comments about grouping by a.personid and about the CAST and BETWEEN behaviour describe parts I leave alone, so they stay. I also give the new constant a short Javadoc that states the inner join semantics in one place.

Row order is not something callers can rely on today. None of these queries has an ORDER BY, so the database may return rows in any order both before and after the change. A different join order in the text could lead the planner to a different plan. The row contents stay the same, though. The test code probably compares sets of ids and counts per name, which suits this. The query cache is keyed on the SQL string, so the new strings start with fresh cache entries. That affects only warm-up and not results.

No caller needs to change. The method names, parameter lists and return types all stay the same. The test calls getUsers, getUserInfo, both getDegreewisePersons overloads and all three getMainSubjectwisePersons overloads, and all of them keep their signatures. getUsers and getUserInfo do not use the join, so I leave them untouched.

For tests, I want a fixture with a person holding two courses in one degree, a person holding one course, and a person with no qualification. The checks should confirm that the degree count is 2 and the course counts are per course. The degree and course filters should return only the expected ids, and the unqualified person should never appear. The 50 to 100 range should return each matching person once. The test code seems to build such a fixture already, so it should show that behaviour is preserved.

@@ -27,6 +27,18 @@
 @Service
 @Named
 public class PersonService extends GenericEntityService<Person, Long> {
+
+	 /**
+	  * Shared FROM clause for the qualification queries: each person joined to their
+	  * qualifications, each qualification to its course, and each course to its degree.
+	  * Every join is inner, so a person without a personqualification row, a qualification
+	  * without a matching course, or a course without a matching degree takes no part.
+	  */
+	 private static final String PERSON_QUALIFICATION_JOIN =
+			" from person a"
+			+ " inner join personqualification b on b.personid=a.personid"
+			+ " inner join qualificationcourse d on d.qualificationcourseid=b.qualificationcourseid"
+			+ " inner join qualificationdegree c on c.qualificationdegreeid=d.qualificationdegreeid";
 
 	 /**
 	  * Supplies Person.class to the generic base as the entity type this service handles.
@@ -60,10 +72,12 @@
 	  @SuppressWarnings("unchecked")
 		public List<Object[]> getDegreewisePersons()
 		{
-			// The where clause tests b.qualificationcourseid, so people without a
-			// personqualification row drop out. Only degrees that have at least one person appear.
-			// Each Object[] holds a degree name and its count of distinct people.
-			String queryString = "select c.qualificationdegreename,count(distinct a.personid) from qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid\t  where d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid group by c.qualificationdegreeid";
+			// The inner joins leave out people without a personqualification row, so only
+			// degrees that have at least one person appear. Each Object[] holds a degree name
+			// and its count of distinct people.
+			String queryString = "select c.qualificationdegreename,count(distinct a.personid)"
+					+ PERSON_QUALIFICATION_JOIN
+					+ " group by c.qualificationdegreeid";
 			Query q = getCurrentSession().createSQLQuery(queryString);
 			q.setCacheable(true);
 			return q.list();
@@ -74,7 +88,10 @@
 		{
 			// Grouping by a.personid gives one row per person: someone with two matching courses
 			// in the degree is still returned once.
-			String queryString = "select a.* from qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid\t  where d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid and c.qualificationdegreeid=:degreeid group by a.personid";
+			String queryString = "select a.*"
+					+ PERSON_QUALIFICATION_JOIN
+					+ " where c.qualificationdegreeid=:degreeid"
+					+ " group by a.personid";
 			Query q = getCurrentSession().createSQLQuery(queryString).addEntity(Person.class);
 			q.setString("degreeid", degreeid);
 			q.setCacheable(true);
@@ -85,7 +102,9 @@
 		{
 			// Uses the same join as the degree count, grouped by course instead, so each Object[]
 			// is a course name and its count of distinct people.
-			String queryString = "select d.coursename,count(distinct a.personid) from qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid\t  where d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid group by d.qualificationcourseid";
+			String queryString = "select d.coursename,count(distinct a.personid)"
+					+ PERSON_QUALIFICATION_JOIN
+					+ " group by d.qualificationcourseid";
 			Query q = getCurrentSession().createSQLQuery(queryString);
 			q.setCacheable(true);
 			return q.list();
@@ -94,7 +113,10 @@
 	  @SuppressWarnings("unchecked")
 		public List<Person> getMainSubjectwisePersons(String qualificationcourseid)
 		{
-			String queryString = "select a.* from qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid\t  where d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid and d.qualificationcourseid=:qualificationcourseid group by a.personid";
+			String queryString = "select a.*"
+					+ PERSON_QUALIFICATION_JOIN
+					+ " where d.qualificationcourseid=:qualificationcourseid"
+					+ " group by a.personid";
 			Query q = getCurrentSession().createSQLQuery(queryString).addEntity(Person.class);
 			q.setString("qualificationcourseid", qualificationcourseid);
 			q.setCacheable(true);
@@ -106,7 +128,9 @@
 			// markperscentage is cast to DECIMAL(5,2), so the comparison is numeric rather than
 			// textual. BETWEEN is inclusive, so bounds "60" and "75" keep both 60.00 and 75.00.
 			// DISTINCT returns a person once even when several of their qualifications match.
-			String queryString = "select distinct a.* from qualificationdegree c,qualificationcourse d,person a left outer join personqualification b on a.personid=b.personid\t  where d.qualificationdegreeid=c.qualificationdegreeid and b.qualificationcourseid=d.qualificationcourseid and CAST(b.markperscentage AS DECIMAL(5,2)) BETWEEN :startpercentage AND :endpercentage";
+			String queryString = "select distinct a.*"
+					+ PERSON_QUALIFICATION_JOIN
+					+ " where CAST(b.markperscentage AS DECIMAL(5,2)) BETWEEN :startpercentage AND :endpercentage";
 			Query q = getCurrentSession().createSQLQuery(queryString).addEntity(Person.class);
 			q.setString("startpercentage", startpercentage);
 			q.setString("endpercentage", endpercentage);
